On the house detail screen, tapping a slider picture twice in quick succession opens the picture viewer twice, and the user then has to press back twice to return. The room pictures, map, web detail and booking actions only ignore taps that follow each other quickly. A slower second tap, made while the next screen is still on its way, can stack a second screen there too. From one visit to the detail screen, at most one of these screens should open, whichever actions are tapped, and all of them should work again once the user comes back. Intent extras and result handling must stay as they are.

The detail screen leads to four other screens: the picture viewer, the map guidance, the web detail and the booking form. There are five ways into them, because the viewer is reached both from the slider and from the room pictures. Each of the five builds its own intent and starts it on the spot, and each decides for itself whether a repeated tap counts.

The slider is where this plainly goes wrong. Its callback reads the index and the paths from the slider's bundle, builds an intent for LookCommentPicActivity and calls startActivity with no check at all. The room picture callback starts the same viewer with the same two extras, but only after asking Utils.isFastDoubleClick(). So one viewer has two entrances and only one of them is protected.

The other entrances share a quieter weakness. Utils.isFastDoubleClick() probably compares the current tap with the time of the previous one, as its name suggests. That answers whether two taps are close together, which is not the question this screen has. What matters here is whether another screen is already on its way. On a slow device the next activity can take longer to appear than any fixed interval, and a second tap after that interval passes the check while the detail screen still receives touches.

The smallest repair would be to put the same fast-click check into the slider callback. It would cover the quick double tap on a picture and leave the slower case open everywhere. It would also add a fifth copy of a condition that has already been forgotten once. I prefer to have the screen remember that it has started something, and to send all five entrances through one place that consults that memory.

The state needed is a single boolean on the activity, mScreenOpening. It becomes true just before a child screen is started and goes back to false in onResume. Starting another activity of this app takes the detail screen out of the resumed state, and coming back brings it through onResume again, so the flag covers the period during which a further tap is unwanted. No timing constant is involved.

I clear it in onResume and not in onPause on purpose. A paused activity can still be on screen while the transition runs, and a flag cleared at that point could let a late tap through. Clearing it on the way back ties it to the moment when the user can really act on this screen again. I do it directly after super.onResume(), before the adapter is resumed, so it does not depend on whether the adapter exists.

Take two taps on a slider picture 100 milliseconds apart, with index 2 in the bundle. Under the present lines each tap reaches startActivity, so two viewers are stacked, both given index 2, and closing the first only reveals the second. Under the new lines the first tap sets mScreenOpening to true and starts the viewer with index 2. The second tap reaches openScreen, finds the flag set and returns. One press of back then leads to the detail screen.

Now take a tap on booking followed by a tap on web detail, far enough apart that the fast-click check lets both through, while the booking form has not yet appeared. Today both calls to startActivityForResult run, with request code 0 each time, and the user ends up with a web detail screen on top of a booking form. With the shared flag the booking form starts and the web detail tap is dropped. The outcome no longer depends on the gap between the taps or on which two actions are involved.

Two of the four screens are started for a result and two are not, so the common part needs two small methods, openScreen and openScreenForResult. Starting everything for a result would be shorter, but it would change how the viewer and the map are launched, and a RESULT_OK from either of them would then reach this activity's result handling. Nothing in the problem asks for that. Request code 0 stays for booking and web detail, and the comment explaining why it is shared moves to the place where it is now used once.

The null checks on mDetailBean keep their meaning. Booking, map and web detail still do nothing until a detail has loaded, because their opening methods test the bean before they build an intent. The order matters a little: the flag must not be set when the bean is null, or a tap that opens nothing would block every later one. Since the flag is set only right before the start call, an action that bails out early leaves it false.

The fast-click check then has no work left in these handlers, so I drop it there and do not stack two guards. The one difference at the edge is that a tap made very soon after returning from a child screen is no longer at risk of being taken for a double click. I think that is right, since by then the user is looking at a working screen. The contact action is a separate matter: it goes through Utils.callUp and opens none of these four screens, so I leave it alone.

Activity recreation needs no extra handling. The flag is an ordinary field, so a new instance starts with false, and its onResume sets false again. I see no reason to save it, because a restored true value would describe a start made by an instance that no longer exists. Callers are not affected either: SiteActivity opens this screen with a plain intent naming the class, and nothing about that contract moves.

The extras deserve care because the intents move into named methods. The viewer still gets key_image_path_comment and key_image_index_comment, the map still gets the two converted coordinates and the address, and booking and web detail still get the bean under key_house_info. The slider callback keeps reading its bundle as before, including the default of 0 when no index is present, and only hands the two values on.

A test should pin down that two slider clicks without a resume in between start exactly one activity, and that a click after a pause and resume starts another. It should repeat this with two different actions, such as booking and then map, to show that the guard is shared. It should also check that a booking tap before any detail has loaded starts nothing and does not block a picture tap that follows. Last, the started intents should be compared by target class and extras, with request code 0 for the two result screens.

@@ -4,8 +4,9 @@
  * response is kept as mDetailBean and cloned three times into the list the recycler adapter
  * renders. The contact, booking, map and web-detail actions all read from that bean. Booking and
  * web detail are started for a result, and a RESULT_OK from either is passed back before this
- * screen closes. The adapter's pause, resume and destroy follow the activity's, and the pending
- * request is cancelled on destroy.
+ * screen closes. Once the picture viewer, map, web-detail or booking screen has been started, no
+ * further one is started until this screen resumes. The adapter's pause, resume and destroy
+ * follow the activity's, and the pending request is cancelled on destroy.
  */
 package com.evritor.community.ework2.site;
 
@@ -78,6 +79,12 @@
      * Null if the launching intent carries no "key_house_id" extra.
      */
     private String mId;
+
+    /**
+     * True from the moment another screen is started from here until this screen resumes. While it
+     * is set, taps that would start a further screen are ignored.
+     */
+    private boolean mScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +138,7 @@
                 }
                 break;
             case R.id.tv_apply_check_in:
-                // The fast-double-click guard stops repeated taps from opening several booking
-                // screens, and the null check blocks booking before any detail has loaded.
-                if (!Utils.isFastDoubleClick() && mDetailBean != null) {
-                    Intent intent = new Intent(this, SiteBookActivity.class);
-                    intent.putExtra("key_house_info", mDetailBean);
-                    // Request code 0 is shared with the web-detail screen; onActivityResult looks
-                    // only at the result code.
-                    startActivityForResult(intent, 0);
-                }
+                openBooking();
                 break;
 
         }
@@ -154,44 +153,25 @@
                 // the viewer opens at the first image.
                 int index = bundle.getInt("key_image_index", 0);
                 String paths = bundle.getString("key_image_paths");
-                Intent intent = new Intent(SiteDetailActivity.this, LookCommentPicActivity.class);
-                intent.putExtra("key_image_path_comment", paths);
-                intent.putExtra("key_image_index_comment", index);
-                startActivity(intent);
+                openPictureViewer(paths, index);
             }
         });
         mAdapter.setLookRoomPicListener(new LookCommentPicActivity.ILookCommentPicListener() {
             @Override
             public void onLookPic(String paths, int index) {
-                if (!Utils.isFastDoubleClick()) {
-                    Intent intent = new Intent(SiteDetailActivity.this, LookCommentPicActivity.class);
-                    intent.putExtra("key_image_path_comment", paths);
-                    intent.putExtra("key_image_index_comment", index);
-                    startActivity(intent);
-                }
+                openPictureViewer(paths, index);
             }
         });
         mAdapter.setMapGuideClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isFastDoubleClick() && mDetailBean != null) {
-                    Intent intent = new Intent(SiteDetailActivity.this, MapGuidanceActivity.class);
-
-                    intent.putExtra("key_house_latitude", Utils.getDouble(mDetailBean.getLatitude()));
-                    intent.putExtra("key_house_longitude", Utils.getDouble(mDetailBean.getLongitude()));
-                    intent.putExtra("key_house_addr", mDetailBean.getHouseAddr());
-                    startActivity(intent);
-                }
+                openMapGuidance();
             }
         });
         mAdapter.setWebDetailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isFastDoubleClick() && mDetailBean != null) {
-                    Intent intent = new Intent(SiteDetailActivity.this, SiteWebDetailActivity.class);
-                    intent.putExtra("key_house_info", mDetailBean);
-                    startActivityForResult(intent, 0);
-                }
+                openWebDetail();
             }
         });
 
@@ -223,6 +203,78 @@
         });
     }
 
+    /**
+     * Opens the picture viewer at the given index; used by both the slider and the room pictures.
+     */
+    private void openPictureViewer(String paths, int index) {
+        Intent intent = new Intent(this, LookCommentPicActivity.class);
+        intent.putExtra("key_image_path_comment", paths);
+        intent.putExtra("key_image_index_comment", index);
+        openScreen(intent);
+    }
+
+    /**
+     * Opens the map at the house's position; does nothing before a detail has loaded.
+     */
+    private void openMapGuidance() {
+        if (mDetailBean == null) {
+            return;
+        }
+        Intent intent = new Intent(this, MapGuidanceActivity.class);
+        intent.putExtra("key_house_latitude", Utils.getDouble(mDetailBean.getLatitude()));
+        intent.putExtra("key_house_longitude", Utils.getDouble(mDetailBean.getLongitude()));
+        intent.putExtra("key_house_addr", mDetailBean.getHouseAddr());
+        openScreen(intent);
+    }
+
+    /**
+     * Opens the web detail for a result; does nothing before a detail has loaded.
+     */
+    private void openWebDetail() {
+        if (mDetailBean == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SiteWebDetailActivity.class);
+        intent.putExtra("key_house_info", mDetailBean);
+        openScreenForResult(intent);
+    }
+
+    /**
+     * Opens the booking form for a result; does nothing before a detail has loaded.
+     */
+    private void openBooking() {
+        if (mDetailBean == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SiteBookActivity.class);
+        intent.putExtra("key_house_info", mDetailBean);
+        openScreenForResult(intent);
+    }
+
+    /**
+     * Starts a screen unless another one is already on its way.
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        mScreenOpening = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Same as openScreen, for the screens whose result is handled in onActivityResult.
+     */
+    private void openScreenForResult(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        mScreenOpening = true;
+        // Request code 0 is shared by the booking and web-detail screens; onActivityResult looks
+        // only at the result code.
+        startActivityForResult(intent, 0);
+    }
+
     private void getWelfareFlatDetail() {
         // Loading is set again here because a retry starts from the failure state rather than from
         // onCreate.
@@ -285,6 +337,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared here and not in onPause, because a paused screen can still be visible while the
+        // next one is appearing.
+        mScreenOpening = false;
         if (mAdapter != null) {
             mAdapter.onResume();
         }
